Asking the evaluation form presenter for a second form before the first has finished loading can mix the two up. The form request id and draft flag that come back for the earlier form are applied to the later form, so the screen can show one form with another form's answers. A late failure of the abandoned load also puts up an error although the form now wanted is fine. Only the most recently requested form should decide what is shown, whatever order the responses come in. Loading a single form must behave as it does today.

Loading here has two stages. `loadForm` saves the form id in a field and asks the use case for the form request. When that answers, `onFormLoadSuccess` stores the returned form request id and the draft flag, then calls the parent's `loadForm` with whatever the saved form id is at that moment. The answers are read by the form request id, so those two fields have to describe the same form when the second stage starts.

Nothing guarantees that. The form id is overwritten as soon as `loadForm` is called, while the form request id arrives later, and the success callback carries only the request id and the draft flag. It does not say which form it answers for. One use case instance is built in the constructor with the presenter as its callback, so every load reports back to the same place and an old response looks just like a new one.

Take `loadForm(7)` followed by `loadForm(9)`, where form 7 resolves to request 70 and form 9 to request 90. If 90 comes back first, the presenter stores 90 and loads form 9, which is right. Then 70 arrives: the saved form id is still 9, so the presenter stores 70, takes over form 7's draft flag and loads form 9 again, now with the answers of request 70. It stays that way, because no further response is due. In the other order the mismatch lasts only until 90 arrives, but form 9 is still loaded once against request 70.

Failures have the same problem. If form 9 has loaded and the request for form 7 then fails, the use case reports to the presenter, and the header comment says that use-case failures reach the view through `showError`. The user gets an error about a form that is no longer wanted.

Each load therefore needs an identity of its own. I give every call to `loadForm` a small callback object, remember the newest one in `currentLoad`, and let that object pass results on only while it is still the remembered one. With the inputs above, the object for form 7 stops being current when form 9 is requested. Response 90 goes through and response 70 is ignored in either order, so form 9 is loaded once, with request 90. The late failure of form 7 is dropped by the same check. For a lone `loadForm(9)` the only object is the current one, and 90 and its draft flag reach `onFormLoadSuccess` as they do now.

The obvious alternative is to dispose the previous subscription when a new load starts, since the presenter already receives the use case's subscriptions. I decide against hanging that on the presenter's own `onSubscriptionCreated`. It is a public callback that `CompleteWorkflowFormPresenter` and `ViewWorkflowFormPresenter` inherit, and a subclass probably hands itself to other use cases in the same way, for instance to submit the form. Disposing everything that came through it could cancel work that has nothing to do with loading. Ignoring stale results is narrower, and the abandoned request merely runs to its end.

Comparing form ids is not enough either. The callback carries no form id, and even if it did, two requests for the same form would be indistinguishable. With object identity, asking for form 9 twice leaves only the second request in charge, which is what a retry should mean. A repeated result for the current load still passes, so if the use case ever reports more than once per request, that keeps working.

The callback object has to implement both interfaces, because the use case takes a subscription callback and a form-loaded callback and the presenter fills both roles today. Since the use case receives its callbacks at construction, I create one per load and drop the long-lived field, which is private, so no subclass can depend on it. Subscriptions are forwarded to the presenter without any check: a superseded load must still be disposed along with the presenter. The presenter keeps its public callback methods and the callback object delegates to them, so an override in a subclass still takes effect.

I leave the form request id alone when a new load begins. Clearing it looks tidy, but if the new request fails, the previously loaded form is probably still on screen, and its answers belong to the old id. The field's comment does need rewording, because "stays null until" tells only half the story once a second load is possible. The header should also say that superseded loads are ignored, failures included.

Tests should hold two first-stage responses and release them in both orders, checking that the second stage runs once, for form 9, with request 90 and its draft flag. Another should fail the older request after the newer one succeeds and expect no error on the view, while a failure of the newest request still shows one. A last one should confirm that subscriptions of both loads are disposed with the presenter. What the parent does with a second stage that is already under way when a new form is requested is a separate matter that still has to be checked.

@@ -3,8 +3,10 @@
  * the form request, using the workflow subject and its complete action. onFormLoadSuccess then
  * stores the returned form request id and draft flag, and hands the saved form id to the parent's
  * loadForm. Field answers are read by that form request id, so they depend on the first stage
- * having finished. Use-case failures reach the view through showError, and the use case's
- * subscriptions are registered with the presenter so they are disposed along with it.
+ * having finished. When loadForm is called again before the first stage has answered, only the
+ * latest call counts: results and failures of the earlier ones are ignored. Other use-case failures
+ * reach the view through showError, and the use case's subscriptions, superseded ones included, are
+ * registered with the presenter so they are disposed along with it.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms;
 
@@ -25,10 +27,14 @@
 
 public abstract class BaseWorkflowEvaluationFormPresenter<V extends BaseWorkflowEvaluationFormView> extends
         BaseFormPresenter<V> implements RxUseCase.OnSubscriptionCreated, LoadFormUseCase.OnFormLoaded {
-  private LoadFormUseCase loadFormUseCase;
+  /**
+   * The load started by the latest loadForm call; results of any other load are stale.
+   */
+  private FormLoad currentLoad;
   private Integer formId;
   /**
-   * Stays null until onFormLoadSuccess runs; getFieldAnswers passes it straight to the DAO.
+   * Stays null until onFormLoadSuccess first runs, and keeps the id of the last successful load
+   * while another one is pending; getFieldAnswers passes it straight to the DAO.
    */
   private Integer formRequestId;
   private WorkflowManager workflowManager;
@@ -37,14 +43,16 @@
     super(CandidateKt.toRC2Candidate(workflowManager.getSubject()), workflowManager.getEventId(), isDraftEnabled);
     setFormId(workflowManager.getFormId());
     this.workflowManager = workflowManager;
-    // The presenter is passed twice because it serves as both the subscription callback and the
-    // form-loaded callback.
-    loadFormUseCase = new LoadFormUseCase(this, this, getTaskManager());
   }
 
   @Override public void loadForm(Integer formId) {
     this.formId = formId;
-    loadFormUseCase.loadForm(formId, workflowManager.getSubjectId(), workflowManager.getCompleteAction());
+    // Each request reports to a callback of its own, so that a late answer to an earlier request
+    // can be told apart from the answer to this one. The callback is passed twice because it
+    // serves as both the subscription callback and the form-loaded callback.
+    currentLoad = new FormLoad();
+    new LoadFormUseCase(currentLoad, currentLoad, getTaskManager())
+        .loadForm(formId, workflowManager.getSubjectId(), workflowManager.getCompleteAction());
   }
 
   @Override protected Observable<List<RC2FieldAnswer>> getFieldAnswers(Integer userId) {
@@ -66,7 +74,8 @@
     this.formRequestId = formRequestId;
     this.isDraft = hasDraft;
     // This calls the parent's loadForm rather than this override, which would send the request
-    // back into the use case again.
+    // back into the use case again. The saved form id matches the form request id here, because
+    // FormLoad only lets the latest load through.
     super.loadForm(formId);
   }
 
@@ -87,4 +96,31 @@
     // ClassCastException.
     return (RC2FieldAnswerDao) getDaoManager().getDao("fieldanswers");
   }
+
+  /**
+   * Receives the callbacks of a single loadForm call and passes its outcome on to the presenter
+   * only while no later call has replaced it.
+   */
+  private class FormLoad implements RxUseCase.OnSubscriptionCreated, LoadFormUseCase.OnFormLoaded {
+    @Override public void onSubscriptionCreated(Disposable disposable) {
+      // Always registered, so that a superseded load is still disposed with the presenter.
+      BaseWorkflowEvaluationFormPresenter.this.onSubscriptionCreated(disposable);
+    }
+
+    @Override public void onFormLoadSuccess(Integer formRequestId, boolean hasDraft) {
+      if (isCurrent()) {
+        BaseWorkflowEvaluationFormPresenter.this.onFormLoadSuccess(formRequestId, hasDraft);
+      }
+    }
+
+    @Override public void onFormLoadError(Throwable throwable) {
+      if (isCurrent()) {
+        BaseWorkflowEvaluationFormPresenter.this.onFormLoadError(throwable);
+      }
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+  }
 }
